The tender detail list gives no trace of what it does. When the list stays empty, stops paging too early or opens nothing on a tap, nothing shows which tender id and project were asked for, which page the answer was taken as, how many rows came back, or why load-more was switched off. A missing tender id extra quietly becomes 0. The screen should report these steps in the device log: requests, answers, paging decisions and taps. Someone chasing a wrong or empty list can then tell a bad extra from a short server answer or stale paging state.

This activity sends one kind of request, the detail list for a tender, from three places: the first load in initData, onRefresh and onLoadMore. Each one builds a MaterialTender holding only the tender id read from the intent extras, wraps it in a MaterialTenderParameter and attaches the shared currentPage, after setting its project id from project.getId(). The answer arrives in OnMessageResponse. There the row count decides whether load-more stays on, and the page index at that moment decides whether the rows replace the list or extend it. None of these steps leaves any trace, so the only thing anyone can observe is the final list on the screen.

That is not enough to work with, because several different causes lead to the same visible result. An empty list can mean the materialTenderId extra was missing. In that case bundle.getLong falls back to 0 and 0 is sent as the tender id without complaint. It can also mean the server returned null content or no rows for a real id. A list that stops paging can come from a short page of fewer than 10 rows, and it can also come from null content. A tap that opens nothing can land on a position where the adapter gives back null, probably a header or footer of the XListView. From the screen alone these cases look the same.

I want one log line per request that names everything the answer depends on: why it was sent, the tender id, the project id and the page index. The three request sites build the same parameter in the same way, so I put that line in one small private helper and call it from each site with a reason string ("First", "Refresh", "Load-more"). I considered folding the three request builders into one method, since the code clearly invites it. That would change how the requests are put together, though, and this work is only about visibility. The helper reads only currentPage.getCurrentPageIndex() and project.getId(), and both are already called in this class in exactly this way. I do not rely on any getter of Page that the class does not already use.

For the log itself I use android.util.Log with a private TAG constant. The class already depends on the Android platform throughout, so one new import is the only extra cost. I add no logging wrapper of my own, because the base activity may or may not offer one and I do not want to guess.

In initData, two extras matter. If the bundle has no materialTenderId key, I log a warning that says 0 will be sent as the tender id. The existing comment about the missing key giving 0 stays true. If the project extra is missing, project.getId() throws a NullPointerException on the next use, and the log should say why before that happens. I log an error and leave the crash as it is. Adding a guard here would change what the screen does, and this task asks only for diagnostics. The same reasoning applies to the bundle itself: a null bundle already fails on getLong, and I leave that alone.

For refresh, the index that gets thrown away is worth knowing, so onRefresh logs the old index just before setCurrentPageIndex(1) resets it. Both onRefresh and onLoadMore then call the helper right after they read the tender id, and by that point the new index has already been set. The "First" call sits just before the first request in initData, and by then currentPage also carries the project id.

The answer handler is where most of the value lies. I read the page index into a local at the top and log it with the row count, or log a warning when the content is null. It matters that I read the index when the answer arrives and not when the request goes out. currentPage is shared, so a refresh sent while a load-more is still pending changes the index that an earlier answer gets compared with. Logging the index on both sides makes that kind of mix-up visible. I add a comment saying so. The existing check stays exactly as it is, currentPage.getCurrentPageIndex() == 1, and the local is used only in messages and in the condition for the stale-index warning. The local holds the same value in any case, but leaving the check alone keeps the behaviour obviously unchanged.

Each branch of the load-more decision gets its own debug line, so the log states which way it went for which page. When the page-1 branch clears the list, I log how many old rows it drops. After notifyDataSetChanged I log the resulting size. That lets someone compare what the screen shows with what the adapter was given.

There is one specific weakness that the comment in onLoadMore already admits: the index is raised before the request, and if the answer brings nothing back, it stays raised. With null content, nothing is appended and load-more is turned off, but currentPage keeps the higher index until a refresh resets it. The same holds for an empty list, which is also below 10. I log a warning when the answer's index is above 1 and the content is null or empty. I say plainly that the index stays where it is. I do not fix it here, because changing paging state is outside this task and the comment describes the present behaviour on purpose.

For taps, I log when getItem returns null at the tapped position, so an empty tap can be told apart from a broken row. When a row does open, I log its id and position just before startActivity. The lookup, the null check and the extras passed to the info screen all stay the same. The only new branch is an extra if placed before the existing one. It only logs, so the flow into the existing block is unchanged.

Here is one example. The first page returns 10 rows. The user pulls for more, and page 2 returns 4 rows. Today this produces no output at all: the list grows to 14 rows and load-more switches off. With the new lines, the log shows "Load-more request" with the tender id, project id and pageIndex=2. Then comes the answer line "page 2 holds 4 rows", then load-more off after page 2, and then the list showing 14 rows.

A second example starts with the same 10 rows, but page 2 comes back with null content. Today the list stays at 10, load-more turns off and the index silently stays at 2. Now the log shows the no-content warning for page 2, load-more off, and the warning that the index stays at 2 although no rows came back. A later refresh then logs that it resets the index from 2 to 1.

Everything the activity does apart from the log stays as it was. The requests carry the same parameters and are sent in the same order. Load-more is decided by the same condition. The list is cleared under the same check. The same extras go to the info screen, and the same exceptions occur for a missing bundle or project. The opener in the tender list and the test that opens this activity see no difference. I add no new public member, and the log tag is private.

As for tests, the behaviour the test drives today should still hold: a full page keeps load-more on, a short page turns it off, and a page-1 answer replaces the rows. A useful new case feeds a load-more answer with null content. It should check that the list is unchanged, that load-more is off and that the page index stays raised. That case pins down exactly the behaviour the new warning describes, so if someone later fixes the index, both the test and the warning need to change together. Checking the log output itself, for example by shadowing Log under a JVM runner, is possible, but the state checks matter more.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -43,6 +44,17 @@
 
 	Project project = null;
 
+	private static final String TAG = "MaterialTenderDetail";
+
+	/**
+	 * Logs one list request with everything its answer depends on: why it is sent, the tender id
+	 * read from the extras, the project and the page index the answer will be compared with.
+	 */
+	private void logListRequest(String reason, long materialTenderId) {
+		Log.d(TAG, reason + " request: materialTenderId=" + materialTenderId + ", projectId=" + project.getId()
+				+ ", pageIndex=" + currentPage.getCurrentPageIndex());
+	}
+
 	@Override
 	public void initWidget() {
 		setWindowTitle("物资招标记录明细");
@@ -64,10 +76,17 @@
 
 		// A missing key gives 0, which is still sent as the tender id.
 		long materialTenderId = bundle.getLong("materialTenderId", 0);
+		if (!bundle.containsKey("materialTenderId")) {
+			Log.w(TAG, "No materialTenderId extra; tender id 0 is sent with every list request");
+		}
 
 		// Must be present, because its id is put on the page for the first request and for every
 		// later one.
 		project = (Project) bundle.getSerializable("project");
+		if (project == null) {
+			// Logged before the project id is read below, which then fails.
+			Log.e(TAG, "No project extra; the list request cannot be built");
+		}
 		MaterialTender materialTender = new MaterialTender();
 		materialTender.setId(materialTenderId);
 
@@ -77,6 +96,7 @@
 		currentPage.setProjectid(Long.valueOf("" + project.getId()));
 		materialTenderParameter.setPage(currentPage);
 		// First page request; its answer also sets whether load-more starts on.
+		logListRequest("First", materialTenderId);
 		materialTenderDetailRequest.getMaterialTenderDetailList(materialTenderParameter);
 
 		xlistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -87,6 +107,11 @@
 					// The row is looked up through the list's adapter by clicked position; a null
 					// row opens nothing.
 					MaterialTenderDetail MaterialTenderDetail = (MaterialTenderDetail) xlistView.getAdapter().getItem(arg2);
+					if (MaterialTenderDetail == null) {
+						// Header and footer positions probably give no row; note them so a tap that
+						// opens nothing can be told apart from a broken row.
+						Log.d(TAG, "Tap at position " + arg2 + " found no row; nothing is opened");
+					}
 					if (MaterialTenderDetail != null) {
 						Intent intent = new Intent(getApplicationContext(), MaterialTenderDetailInfoActivity.class);
 
@@ -97,6 +122,7 @@
 						bundle.putLong("materialTenderDetailId", Long.valueOf("" + MaterialTenderDetail.getId()));
 
 						intent.putExtras(bundle);
+						Log.d(TAG, "Opening detail row " + MaterialTenderDetail.getId() + " from position " + arg2);
 						startActivity(intent);
 					}
 				}
@@ -123,11 +149,23 @@
 		if (url.endsWith("app/express/open/v1/materialagent/listMaterialTenderDetail.do")) {
 			JsonResponse<ArrayList<MaterialTenderDetail>> reponse = (JsonResponse<ArrayList<MaterialTenderDetail>>) jo;
 
+			// The index is read when the answer arrives, not when the request went out: currentPage
+			// is shared, so a refresh sent while a load-more is pending changes what this answer is
+			// compared with. Requests log their own index for that reason.
+			int pageIndex = currentPage.getCurrentPageIndex();
+			if (reponse.getContent() == null) {
+				Log.w(TAG, "List answer for page " + pageIndex + " has no content");
+			} else {
+				Log.d(TAG, "List answer for page " + pageIndex + " holds " + reponse.getContent().size() + " rows");
+			}
+
 			// A result with fewer than 10 rows ends paging; a full page turns load-more back on.
 			if (reponse.getContent() == null || (reponse.getContent() != null && reponse.getContent().size() < 10)) {
 
+				Log.d(TAG, "Load-more off after page " + pageIndex);
 				xlistView.setPullLoadEnable(false);
 			} else {
+				Log.d(TAG, "Load-more on after page " + pageIndex);
 				xlistView.setPullLoadEnable(true);
 			}
 
@@ -135,6 +173,7 @@
 			// rows are added.
 			if (currentPage.getCurrentPageIndex() == 1) {
 
+				Log.d(TAG, "Page 1 answer replaces " + items.size() + " old rows");
 				items.clear();
 
 			}
@@ -149,7 +188,14 @@
 
 			}
 
+			if (pageIndex > 1 && (reponse.getContent() == null || reponse.getContent().isEmpty())) {
+				// Nothing is appended, yet the index raised by onLoadMore stays; only a refresh
+				// resets it.
+				Log.w(TAG, "Page index stays at " + pageIndex + " although no rows came back");
+			}
+
 			mAdapter.notifyDataSetChanged();
+			Log.d(TAG, "List now shows " + items.size() + " rows");
 
 		}
 
@@ -161,9 +207,11 @@
 		// Load-more is not re-enabled here; the answer to this page-1 request turns it on if it
 		// holds 10 rows or more. For example, if the last page had 4 rows and the refresh returns
 		// 10, load-more comes back on.
+		Log.d(TAG, "Refresh resets page index from " + currentPage.getCurrentPageIndex() + " to 1");
 		currentPage.setCurrentPageIndex(1);
 		// The tender id is read again from the extras on every refresh and load-more.
 		long materialTenderId = this.getIntent().getExtras().getLong("materialTenderId", 0);
+		logListRequest("Refresh", materialTenderId);
 		MaterialTender materialTender = new MaterialTender();
 		materialTender.setId(materialTenderId);
 
@@ -181,6 +229,7 @@
 		// nothing is added and load-more turns off, but the index stays raised.
 		currentPage.setCurrentPageIndex(currentPage.getCurrentPageIndex() + 1);
 		long materialTenderId = this.getIntent().getExtras().getLong("materialTenderId", 0);
+		logListRequest("Load-more", materialTenderId);
 		MaterialTender materialTender = new MaterialTender();
 		materialTender.setId(materialTenderId);
 
